The route tests check change flags unevenly. The first test checks every stop on its route, but the Yamuna Bank test looks only at the middle stop. The airport test checks no change flags or interchange counts at all. No test checks that a returned route begins and ends at the requested stations. No test covers the simplest case, a trip between two neighbouring stops on one line. The tests should check, for every route, which stops change line, where the route starts and ends, and the interchange count.

The suite has three tests. Each one turns two station ids into Station rows through Dataquery, asks RouteResultFilter.getTopRoutes for routes, and compares ordered station ids and some flags. The first test checks the change flags strictly. It loops over every stop and asserts that changeLine is set exactly when the stop is Rajiv Chowk, id 5, with the station name as the failure message. That loop is the only place where "no other stop changes line" is enforced.

The other two tests are looser. The Yamuna Bank test asserts only that route.route.get(1).changeLine is true. If Akshardham or Laxmi Nagar also carried the flag, the test would still pass, even though that would mean a spurious change at an end of the route. The airport test checks usingAirportLine and the id lists of both routes, but not interchangeCount or changeLine. A route along the Airport Express that reported a change, or a Yellow-and-Blue route that lost its Rajiv Chowk change, would slip through.

No test asserts that the routes start and end where they were asked to. Each test does compare full id lists, so this partly holds already. But the Yamuna Bank test takes only get(0), and any later test that checks less than a full path would lose the property.

The cleanest fix has two parts. The first is a small assertion helper that generalises the first test's loop: given a route and the ids of the stops that should change line, it asserts for every station that changeLine equals membership in that set. It keeps the station name as the message. With no ids it asserts that no stop changes line. The first test then calls it with 5, the Yamuna Bank test with 89, and the airport test with nothing for the express route and 5 for the other. This matches the old loop exactly for the first test. For the Yamuna Bank test it is strictly stronger, because the old assertion on get(1) is contained in the new one.

I am not folding the interchange count into that helper, even though every route here has as many flagged stops as its interchangeCount. Nothing in this file guarantees that equality, and a helper that assumed it would pin down something the tests do not know. The counts stay as separate, explicit assertEquals calls.

The second part is the endpoint check. It goes inside the routes(from, to) helper rather than into each test, so every route any test ever receives is checked against the from and to it asked for. The helper first asserts that the route is not empty, so an empty route fails with a message instead of an index exception. It then compares the first and last ids, boxed with Integer.valueOf, so assertEquals uses the Object overload and no int-to-long conversion gets in the way. The order of the returned list is untouched, because the helper returns the same list it received, and the airport test depends on that order. The helper's comment needs to say that it now checks endpoints.

Take New Delhi to Dwarka Sector 21, ids 4 and 23. Today the test passes if route 0 is 4, 21, 22, 23 with the airport flag and route 1 is 4, 5, 24, 23 without it, whatever their flags and counts. With the new checks, route 0 must also have interchangeCount 0 and no changeLine anywhere. Route 1 must have interchangeCount 1 and changeLine only on 5, Rajiv Chowk, where Yellow meets Blue. Both routes are also checked to start at 4 and end at 23. Route 1's change at Rajiv Chowk matches what the first test already shows, that the shipped data marks Rajiv Chowk as the change point between those lines.

For Akshardham to Laxmi Nagar, ids 88 and 78, the route is 88, 89, 78. The old check requires only that 89 is flagged. The new one also requires that 88 and 78 are not flagged, and the endpoint check confirms 88 first and 78 last.

The missing case is the trivial one: Chawri Bazar to New Delhi, ids 3 and 4. The first test's path 3, 4, 5, 8, 89, 88 shows these two are adjacent Yellow Line stops. The best route should be 3, 4, with interchangeCount 0, no change flags and usingAirportLine false. I take get(0) rather than asserting the list size, because whether the filter returns extra alternatives for such a short hop is not something the existing tests establish. This case pins down that the filter does not invent a change on a one-line trip and does not route a Yellow Line neighbour over the Airport Express.

No imports are needed. Arrays, List, Station and the JUnit assertions are already imported, and contains on the Arrays.asList view autoboxes the int station id.

@@ -41,10 +41,18 @@
 
     /**
      * Returns the routes in the filter's own order, and the tests depend on that order: for
-     * example, the airport route must come first.
+     * example, the airport route must come first. Every returned route is also checked to start at
+     * {@code from} and end at {@code to}.
      */
     private List<RouteResult> routes(int from, int to) {
-        return RouteResultFilter.getTopRoutes(mDb, Dataquery.getStation(mDb, from), Dataquery.getStation(mDb, to));
+        List<RouteResult> result = RouteResultFilter.getTopRoutes(mDb, Dataquery.getStation(mDb, from), Dataquery.getStation(mDb, to));
+        for (RouteResult route : result) {
+            List<Integer> ids = ids(route);
+            assertFalse("route must not be empty", ids.isEmpty());
+            assertEquals("route must start at " + from, Integer.valueOf(from), ids.get(0));
+            assertEquals("route must end at " + to, Integer.valueOf(to), ids.get(ids.size() - 1));
+        }
+        return result;
     }
 
     /**
@@ -59,6 +67,18 @@
         return ids;
     }
 
+    /**
+     * Asserts that exactly the stations with the given ids have changeLine set, and no other stop
+     * on the route does. With no ids, no stop may change line. The station name is the failure
+     * message.
+     */
+    private static void assertChangesAt(RouteResult route, Integer... changeIds) {
+        List<Integer> expected = Arrays.asList(changeIds);
+        for (Station station : route.route) {
+            assertEquals(station.stationName, expected.contains(station.stationId), station.changeLine);
+        }
+    }
+
     @Test
     public void aRouteAcrossAnInterchangeChangesLineThere() {
         // Chawri Bazar (Yellow) to Akshardham (Blue), changing at Rajiv Chowk
@@ -67,11 +87,8 @@
         RouteResult route = routes.get(0);
         assertEquals(Arrays.asList(3, 4, 5, 8, 89, 88), ids(route));
         assertEquals(1, route.interchangeCount);
-        for (Station station : route.route) {
-            // The station name is the failure message; only Rajiv Chowk (id 5) may have changeLine
-            // set, and every other stop must not.
-            assertEquals(station.stationName, station.stationId == 5, station.changeLine);
-        }
+        // Only Rajiv Chowk (id 5) may have changeLine set, and every other stop must not.
+        assertChangesAt(route, 5);
     }
 
     @Test
@@ -85,6 +102,12 @@
         assertEquals(Arrays.asList(4, 21, 22, 23), ids(routes.get(0)));
         assertFalse(routes.get(1).usingAirportLine);
         assertEquals(Arrays.asList(4, 5, 24, 23), ids(routes.get(1)));
+        // The Airport Express runs straight through with no change; the other route changes from
+        // Yellow to Blue at Rajiv Chowk (5) only.
+        assertEquals(0, routes.get(0).interchangeCount);
+        assertChangesAt(routes.get(0));
+        assertEquals(1, routes.get(1).interchangeCount);
+        assertChangesAt(routes.get(1), 5);
     }
 
     @Test
@@ -93,8 +116,19 @@
         RouteResult route = routes(88, 78).get(0);
         assertEquals(Arrays.asList(88, 89, 78), ids(route));
         // Yamuna Bank (89) is the second of the three stops and carries the change flag, although
-        // both ends share one line name.
+        // both ends share one line name. Neither end may carry it.
         assertTrue(route.route.get(1).changeLine);
+        assertChangesAt(route, 89);
         assertEquals(1, route.interchangeCount);
     }
+
+    @Test
+    public void neighboursOnOneLineNeedNoChange() {
+        // Chawri Bazar (3) and New Delhi (4) are adjacent Yellow Line stops
+        RouteResult route = routes(3, 4).get(0);
+        assertEquals(Arrays.asList(3, 4), ids(route));
+        assertEquals(0, route.interchangeCount);
+        assertChangesAt(route);
+        assertFalse(route.usingAirportLine);
+    }
 }
